Every client that buildClient returns has the same 30-second limits for connecting, reading and writing, because they are copied from the shared client and the function takes no arguments. A caller that uploads a large body or waits on a slow endpoint cannot ask for more time, and one that should give up early cannot ask for less, without deriving yet another client by hand. Let callers choose each of the three limits when they build a client. Existing calls without arguments must still get 30 seconds throughout, and the shared client must stay unaffected.

The shared client sets its connect, read and write timeouts from one private constant, 30 seconds each. buildClient starts from getClient().newBuilder(), and newBuilder copies those settings, so each client it returns carries the same three values. The function has no parameters and the constant is private, so the caller has no say in the matter at the point where the client is made.

One number is a reasonable default but a poor fit for every kind of traffic. An endpoint that computes for 45 seconds before it sends its first byte fails at 30, although nothing is wrong with the network. A small status check, on the other hand, may hold a screen for half a minute when five seconds would be plenty. A caller can work around this today by calling newBuilder on the result and setting the timeouts again, but then the units and the defaults get repeated in each place that does so, and the client that buildClient has just assembled is thrown away.

I want the choice to sit on buildClient itself, as one optional argument that groups the three limits. Three bare Long parameters would also work, but they are easy to swap when passed by position, and they would crowd the signature. A small value class with named properties reads clearly where it is used, and each property can fall back to the existing constant on its own. Making the constant public or mutable is worse: a mutable global would affect whichever clients happen to be built after it changes, and the shared client would keep whatever value was current when it was first created.

Setting timeouts from an interceptor is another route, since buildClient already reads lists from Intercepetors. Those lists come from a single instance and go into every client built, so they are the wrong place for something that belongs to one client. The builder already has the right methods for connect, read and write, and the shared client uses them today.

Compatibility comes first. ApiFactory and the live room's web socket code call buildClient with no arguments, and they have to keep compiling and keep their 30 seconds. A default argument covers Kotlin source, and JvmOverloads retains the no-argument method for Java callers and for anything already compiled against it. getClient keeps its signature and its values, so the image loaders that use the shared client see no difference.

Take two inputs. A plain buildClient() gives 30, 30 and 30 seconds now, and it gives the same afterwards, because the default object fills all three properties from the constant. A caller that wants 120 seconds for reads has no way to say so now and gets 30. Afterwards, passing Timeouts(readSeconds = 120) gives 30 for connect, 120 for read and 30 for write. The shared client still reports 30 for all three, because the values are set on the builder copy and never on the client it came from.

Some behaviour at the edges comes from OkHttp, and I would rather document it than wrap it. Zero means no timeout at all, which is a legitimate request for a long-lived stream. A negative number is refused with an IllegalArgumentException as the builder receives it, so the mistake surfaces inside buildClient and not later during a call. The read and write limits cover a single wait for data, not the whole exchange, so a steady download may last far longer than its read timeout. The connect limit matters only when a new connection is opened; because the pool is shared, a call may reuse a connection that another client opened and never spend it.

The shared client and the built ones should put the three values on a builder through the same code. If each spelled out its own three calls, a later adjustment could easily reach one and miss the other. A private extension on OkHttpClient.Builder that returns the builder fits into both chains. The comments need attention too: the one in buildClient says the copy keeps the shared client's timeouts, which stops being true once a caller passes its own, and the constant becomes a default instead of a fixed rule. The file's opening comment should also mention the choice.

Tests can check all of this without a network, by reading the timeout values from the clients. I would pin down that buildClient() reports 30,000 milliseconds for each limit, that overriding only the read limit leaves the other two at the default, that the shared client is unchanged after such a build, that zero is accepted, and that a negative value throws. One more check is worthwhile: a client built with its own limits still has the same connection pool and dispatcher as the shared one, since that sharing is the reason for deriving it with newBuilder.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp clients. A shared client with 30-second timeouts and HTTP/1.1 plus HTTP/2 is
  * created on first use. buildClient derives per-call clients from it with newBuilder, so they
- * share its connection pool and dispatcher, and adds retry plus the interceptor lists read from
- * Intercepetors at build time. Later interceptor changes reach only clients built afterwards.
+ * share its connection pool and dispatcher, and adds retry, the timeouts the caller asks for and
+ * the interceptor lists read from Intercepetors at build time. Later interceptor changes reach
+ * only clients built afterwards.
  */
 package com.qualeno.framework.network
 
@@ -15,9 +16,21 @@
 
 object OkGo {
     /**
-     * Applies to connect, read and write separately.
+     * Default for connect, read and write, each counted separately.
      */
     private const val timeoutSeconds = 30L
+
+    /**
+     * Timeouts of one client, in whole seconds. Each one left out keeps the default, and zero
+     * switches that timeout off. OkHttp rejects a negative value when the client is built.
+     *
+     * The read and write timeouts limit a single wait for data, not the length of a whole call.
+     */
+    class Timeouts(
+            val connectSeconds: Long = timeoutSeconds,
+            val readSeconds: Long = timeoutSeconds,
+            val writeSeconds: Long = timeoutSeconds
+    )
 
     /**
      * Nested object initialization is deferred until getClient first reads it, and JVM class
@@ -25,9 +38,7 @@
      */
     private object HolderClass {
         val client: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .applyTimeouts(Timeouts())
                 .protocols(Arrays.asList<Protocol>(Protocol.HTTP_1_1, Protocol.HTTP_2))
                 .build()
     }
@@ -45,10 +56,20 @@
     val instance: OkGo
         get() = this
 
-    fun buildClient(): OkHttpClient {
-        // The copy keeps the shared client's timeouts, protocols and pool. Changes to it leave the
-        // shared client untouched.
+    /**
+     * Builds a client on top of the shared one. The given timeouts hold for this client only, so
+     * a caller that moves large bodies or waits on a slow answer can ask for more time, and a
+     * caller that must fail early can ask for less.
+     *
+     * The connect timeout counts only when a connection is opened. A call that reuses a pooled
+     * connection does not spend it.
+     */
+    @JvmOverloads
+    fun buildClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
+        // The copy keeps the shared client's protocols, pool and dispatcher, and takes the timeouts
+        // given here. Changes to it leave the shared client untouched.
         val builder = getClient().newBuilder()
+                .applyTimeouts(timeouts)
         builder.retryOnConnectionFailure(true)
         // Application interceptors run in the order added: primary, secondary, HeaderInterceptor.
         // A null list is skipped.
@@ -86,5 +107,15 @@
                 .connectionPool(getClient().connectionPool())
     }
 
+    /**
+     * Sets all three timeouts. The shared client and the built clients both go through here, so
+     * they treat the values alike.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
 
 }
